The fade-in and the fade-out of the notification bar's content are written out twice, almost word for word. Both repeat the same handling of the title and of a visible left action, and differ only in the alpha values. Anyone changing which views fade, or how, has to make the same change in both directions, and a missed one would make the bar appear and disappear differently. The fading rules should be stated once for both directions. What users see must stay exactly as it is: same views, start and end alpha, delay and duration.

animateContentIn and animateContentOut are mirror images. Each sets the title to a starting alpha, copies duration and delay into two long locals, starts an animation towards the opposite alpha, then checks whether the left action is visible and repeats the set-and-animate pair for it. Across both methods the same animator chain stands four times and the same visibility check twice. The only real difference is the pair of numbers: 0 to 1 on the way in, 1 to 0 on the way out.

That duplication hides two separate rules. One is about a single view: force the starting alpha, then animate to the target with the given timing. The other is about the bar: the title always fades, the left action fades only when it is visible, and nothing else fades. Today a reader has to compare the two bodies to be sure they agree on both rules, and a maintainer who adds a fading view to one can easily forget the other.

I want each rule to have one home. A small private static method takes a view, a starting alpha, a target alpha and the timing, and runs the animator chain. A second private method applies it to the title and, behind the visibility check, to the left action. The two overridden methods then shrink to one call each, passing 0f and 1f or 1f and 0f. Their signatures stay as they are, so whoever invokes them is unaffected.

I considered extracting only the per-view part and leaving the rest in place. That removes the repeated chain, but the choice of views and the visibility check would still exist twice, and that is the part most likely to drift. A boolean for the direction would also work, but it needs a branch to turn it back into alphas, while two explicit floats say directly what happens. I could derive the starting alpha as one minus the target, but that is cleverness for no gain. The long locals can go as well, since an int argument widens to long by itself when handed to setDuration and setStartDelay.

Take the fade-in with a delay of 120 and a duration of 180, and a visible left action. At present the title goes to alpha 0 and is animated to 1 with those timings, ending at 300 ms, and the left action gets the same treatment. With the shared methods the arguments are 0f, 1f, 120 and 180, so both views are again set to 0 and animated to 1, finishing at 300 ms. For a fade-out with the same timings, both views are set to 1 and animated to 0, before and after.

Now take a left action that is GONE with its alpha at 1. Under the present code neither direction touches it: the check fails, so its alpha stays 1 and no animation starts. The shared method keeps the same comparison with View.VISIBLE, so that result holds, and an INVISIBLE action is skipped in the same way. The order is also kept: the title's animation is started before the left action's visibility is read.

The reset of the starting alpha deserves care, because it looks redundant and is not. If an earlier fade stops halfway, the title may sit at some alpha in between, and without the reset the next fade would begin from there. It therefore stays inside the per-view method, ahead of the animator call, with a comment giving the reason. The existing remarks about the 300 ms total and about the views that never fade are still true, so they move to wherever they now apply.

A test should pin down both directions on an inflated layout: right after the call, the title is at the starting alpha, and once the delay and duration have passed it is at the target. The same should be asserted for a visible left action, and a hidden one should keep whatever alpha it had. A useful extra case sets the title to 0.5 before fading in and checks that it drops to 0 first. These checks should pass against the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -55,36 +55,14 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-	// Alpha is reset to 0 first so the fade always starts from invisible, even if an earlier fade
-	// was cut short.
-	this.titleView.setAlpha(0f);
-	// The int arguments widen to long for the animator; with BaseTransientBar's 120 and 180, the
-	// title is fully shown at 300 ms.
-	long titleViewShowDuration = duration;
-	long titleViewDelay = delay;
-	ViewCompat.animate(this.titleView).alpha(1f).setDuration(titleViewShowDuration).setStartDelay(titleViewDelay).start();
-
-	// A hidden left action is not animated.
-	if (this.actionLeftView.getVisibility() == View.VISIBLE) {
-	    this.actionLeftView.setAlpha(0f);
-	    ViewCompat.animate(this.actionLeftView).alpha(1f).setDuration(titleViewShowDuration).setStartDelay(titleViewDelay).start();
-	}
+	// With BaseTransientBar's 120 and 180, the title is fully shown at 300 ms.
+	fadeContent(0f, 1f, delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-	// The reverse of animateContentIn: forced opaque, then faded to 0. The subtitle, right action,
-	// icon and progress bars are never faded.
-	this.titleView.setAlpha(1f);
-	long titleViewShowDuration = duration;
-	long titleViewDelay = delay;
-	ViewCompat.animate(this.titleView).alpha(0f).setDuration(titleViewShowDuration).setStartDelay(titleViewDelay).start();
-
-	// A hidden left action is left untouched here too.
-	if (this.actionLeftView.getVisibility() == View.VISIBLE) {
-	    this.actionLeftView.setAlpha(1f);
-	    ViewCompat.animate(this.actionLeftView).alpha(0f).setDuration(titleViewShowDuration).setStartDelay(titleViewDelay).start();
-	}
+	// The reverse of animateContentIn: forced opaque, then faded to 0.
+	fadeContent(1f, 0f, delay, duration);
     }
 
     protected TextView getActionLeftView() {
@@ -119,6 +97,26 @@
 	return this.titleView;
     }
 
+    /**
+     * Fades the title, and the left action when visible. The subtitle, right action, icon and
+     * progress bars are never faded.
+     */
+    private void fadeContent(float fromAlpha, float toAlpha, int delay, int duration) {
+	fadeView(this.titleView, fromAlpha, toAlpha, delay, duration);
+
+	// A hidden left action is left untouched.
+	if (this.actionLeftView.getVisibility() == View.VISIBLE) {
+	    fadeView(this.actionLeftView, fromAlpha, toAlpha, delay, duration);
+	}
+    }
+
+    private static void fadeView(View view, float fromAlpha, float toAlpha, int delay, int duration) {
+	// Alpha is set first so the fade always starts from fromAlpha, even if an earlier fade was
+	// cut short.
+	view.setAlpha(fromAlpha);
+	ViewCompat.animate(view).alpha(toAlpha).setDuration(duration).setStartDelay(delay).start();
+    }
+
     @Override
     protected void onFinishInflate() {
 	super.onFinishInflate();
